When the web container publishes more than one HTTP setting, the help system picks one more or less at random. Which port and host it reports depends on hash map iteration order, and any later change to an unrelated setting can silently move help to a different port. Administrators need a way to name which web container setting the help system should use, through a system property holding the setting's SID. Without that property, the setting already in use should stay in use while it remains valid, so that help URLs do not jump between ports.

Today the wrapper keeps a static map from each SID to that SID's own map of properties. It rebuilds the static `portNumber`, `hostName` and `validSetting` in `scanSettings`. That method walks `settingsMap.keySet()` and takes the first entry whose `http.scheme` equals "http" exactly. The walk order comes from a `HashMap`, so when two or more SIDs carry scheme http, nothing decides which one wins. The existing comment in `settingsModified` already admits that the chosen SID "may switch when several have scheme http".

The switching really happens. `settingsModified` always rescans, whichever SID changed. If SIDs "a" and "b" are both http, with ports 8080 and 8777, a change to any key of "a" rebuilds the walk. The result is whatever key the hash map yields first, which may be "b" even though nothing about "b" changed. `settingsRemoved` rescans the same way. `settingsAdded` rescans only when `!validSetting`, so a new setting never displaces the current one there. That rule only holds until the next modify or remove.

Two things are missing. First, nobody can state which setting help must use, which matters when a machine carries an internal and an external HTTP endpoint. Second, the current choice is not sticky. I want a system property that names a preferred SID. I also want the scan to remember which SID it is using and to prefer that one on later rescans while it still qualifies.

A system property fits this code best. The class already reads only from the platform and from listener callbacks, and `System.getProperty` needs no import. It can be set on the launcher command line, which is where an administrator would configure which endpoint serves help. The caller only does `new WebContainerWrapper()` with no arguments, so a constructor parameter or a setter would need changes elsewhere. A property keeps the construction call unchanged.

I also consider a rule based on the data, such as lowest port or a preference for a hostname of "ALL". That would be a guess. It would also change which setting is chosen for setups that have only one http setting today, which I want to leave alone. With the property unset and a single http SID, the new code must pick exactly what the old code picked.

The scan gets a fixed order. The preferred SID comes first, if the property is set and that SID's map has scheme http. Next comes the SID already in use, held in a new static `selectedSID`, if it still has scheme http. Only then comes the hash map walk as before. To avoid three copies of the port and host logic, I move the body that reads one setting into a private `useSetting(String SID)`. It returns false when the SID is unknown or its scheme is not exactly "http". On success it fills `portNumber`, `hostName`, `validSetting` and `selectedSID` and returns true. The "ALL" to "localhost" mapping and the comment about null hosts move with it unchanged.

The reset branch, taken when nothing qualifies, now also clears `selectedSID`. That way a later scan does not try a SID whose setting is gone. `useSetting` would fail anyway because the map lookup returns null, but clearing it keeps the state honest. The class comment saying these statics are "written only by scanSettings" becomes false once `useSetting` writes them, so I reword it to name both methods.

`settingsAdded` needs care. Its rule of keeping the existing setting on add is right in general. But if the SID being added is the preferred one, and the current setting came from some other SID, that rule would leave help on the wrong port until an unrelated modify or remove happened. So the condition becomes `!validSetting || isPreferredSID(SID)`. Adding any other SID still triggers a rescan only when no valid setting is in use, and I update the comment there to say so. In `settingsModified` the call stays as it is. Only its comment changes, because the switching it warns about no longer happens unless the preferred SID becomes valid.

Reading the property happens in a small static helper. It trims the value and treats an empty string as unset, so that passing an empty value on the command line behaves like not passing it. I read the property on every scan instead of caching it. Scans are rare, occurring only on setting events, and reading each time means a property set after construction still takes effect at the next event.

Here is a worked case. Suppose "a" has port 8080 and "b" has port 8777, both http, with the preferred SID property set to "b". Today the result is 8080 or 8777 depending on hash order, and may flip on every modify. Under the new lines the first step tries "b", finds http, and sets `portNumber` to 8777 and `selectedSID` to "b". A later modify of "a" rescans, tries "b" again, and keeps 8777.

Now take the same two SIDs without the property, where the first scan lands on "a". A modify to "b" that changes its host rescans. The preferred step is skipped, and the selected step tries "a", which still has scheme http, so the result stays at 8080. If "a" is then removed, the selected step fails because its map is gone, the walk finds "b", and help moves to 8777. That move is the only sensible outcome.

There are some edge cases. If the preferred SID exists but its scheme is something other than "http", or it is missing from the map, the scan falls through to the sticky and walking steps exactly as if the property were unset. Help never ends up with no setting just because the property names a bad SID. A missing or non-Integer `http.port` on a qualifying setting still throws, from the cast or from the `intValue` call, just as the current lines do. I leave that alone because it is a different issue. The walk may try the preferred and selected SIDs a second time, but they simply fail again, so the redundancy is harmless. `getPort` and `getHost` still gate on `isRunning` and are untouched.

A test should pin down four things: the preferred SID wins over another http SID regardless of insertion order; adding the preferred SID after another valid one switches to it immediately; modifying a non-selected SID leaves `getPort` unchanged; and removing the selected SID falls back to the remaining http setting. It should also check that a blank property behaves exactly like an unset one.

@@ -24,11 +24,15 @@
 
 	private boolean isRunning = false;
 	/**
-	 * These statics are shared by all instances and are written only by scanSettings.
+	 * These statics are shared by all instances and are written only by scanSettings and useSetting.
 	 */
 	private static boolean validSetting = false;
 	private static int portNumber = 0;
 	private static String hostName = null;
+	/**
+	 * The SID whose setting supplied portNumber and hostName, or null when no setting is in use.
+	 */
+	private static String selectedSID = null;
 	private static final String HELP_WEBAPP_NAME = "com.ibm.eswe.help.webapp"; //$NON-NLS-1$
 	private static final String WEBCONTAINER_NAME = "com.ibm.pvc.webcontainer"; //$NON-NLS-1$
 	private static final String SCHEME_HTTP = "http"; //$NON-NLS-1$
@@ -37,6 +41,10 @@
 	private static final String PROPERTY_HOSTNAME = "http.address"; //$NON-NLS-1$
 	private static final String PROPERTY_HOSTNAME_ALL = "ALL"; //$NON-NLS-1$
 	private static final String DEFAULT_HOSTNAME = "localhost"; //$NON-NLS-1$
+	/**
+	 * System property naming the SID of the web container setting that the help system should use.
+	 */
+	private static final String PROPERTY_PREFERRED_SID = "com.ibm.eswe.help.appserver.sid"; //$NON-NLS-1$
 
 	/**
 	 * This maps each SID to its own map of setting name to value.
@@ -141,9 +149,9 @@
 			newSettingsMap.put(key, payload.get(key));
 		}
 		settingsMap.put(SID, newSettingsMap);
-		// A setting already chosen is kept when others are added. Only a modify or remove triggers
-		// a rescan that can replace it.
-		if (!validSetting)
+		// A setting already chosen is kept when others are added, unless the added SID is the one
+		// named by the preferred SID property. A modify or remove always triggers a rescan.
+		if (!validSetting || isPreferredSID(SID))
 			scanSettings();
 	}
 
@@ -163,8 +171,9 @@
 			newSettingsMap.put(key, changes.get(key));
 		}
 		settingsMap.put(SID, newSettingsMap);
-		// This always rescans. HashMap iteration order is unspecified, so the chosen SID may
-		// switch when several have scheme http.
+		// This always rescans. The preferred SID wins if it is valid; otherwise the SID already in
+		// use is kept while it still has scheme http, so the choice does not switch between
+		// several http settings.
 		scanSettings();
 	}
 
@@ -177,37 +186,69 @@
 	}
 
 	private void scanSettings() {
+		// A setting named by the preferred SID property takes priority over all others.
+		String preferredSID = getPreferredSID();
+		if (preferredSID != null && useSetting(preferredSID))
+			return;
+
+		// Otherwise keep the setting already in use while it is still valid.
+		if (selectedSID != null && useSetting(selectedSID))
+			return;
+
 		Iterator keys = settingsMap.keySet().iterator();
-		Map settings = null;
-		String key = null;
 		boolean found = false;
 
 		//In the scanning we want to find a valid setting.
 		//For our purposes, that means we want to find a setting with a valid scheme ("http").
 		while (!found && keys.hasNext()) {
-			key = (String) keys.next();
-
 			//For now, just pick a key and set the options for that key.
-			settings = (Map) settingsMap.get(key);
-			// The scheme must equal "http" exactly. Settings with no scheme are skipped.
-			if (SCHEME_HTTP.equals((String) settings.get(PROPERTY_SCHEME))) {
-				//We found a valid setting, so use the port and set our validSetting flag
-				portNumber = ((Integer) settings.get(PROPERTY_PORT)).intValue();
-				hostName = (String) settings.get(PROPERTY_HOSTNAME);
-				// Only the value "ALL" is replaced with localhost. Any other address, including
-				// null, is used as is.
-				if (PROPERTY_HOSTNAME_ALL.equals(hostName))
-					hostName = DEFAULT_HOSTNAME;
-				validSetting = true;
-				found = true;
-			}
+			found = useSetting((String) keys.next());
 		}
 		if (!found) {
 			//No valid settings found -- reset settings.
 			validSetting = false;
 			hostName = null;
 			portNumber = 0;
-		}
+			selectedSID = null;
+		}
+	}
+
+	/**
+	 * Uses the setting stored for the given SID if its scheme is http.
+	 * @return true if the setting was valid and is now in use
+	 */
+	private boolean useSetting(String SID) {
+		Map settings = (Map) settingsMap.get(SID);
+		// The scheme must equal "http" exactly. Unknown SIDs and settings with no scheme are skipped.
+		if (settings == null || !SCHEME_HTTP.equals((String) settings.get(PROPERTY_SCHEME)))
+			return false;
+
+		//We found a valid setting, so use the port and set our validSetting flag
+		portNumber = ((Integer) settings.get(PROPERTY_PORT)).intValue();
+		hostName = (String) settings.get(PROPERTY_HOSTNAME);
+		// Only the value "ALL" is replaced with localhost. Any other address, including
+		// null, is used as is.
+		if (PROPERTY_HOSTNAME_ALL.equals(hostName))
+			hostName = DEFAULT_HOSTNAME;
+		validSetting = true;
+		selectedSID = SID;
+		return true;
+	}
+
+	/**
+	 * Returns the SID named by the preferred SID property, or null if it is unset or blank.
+	 */
+	private static String getPreferredSID() {
+		String value = System.getProperty(PROPERTY_PREFERRED_SID);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isPreferredSID(String SID) {
+		String preferredSID = getPreferredSID();
+		return preferredSID != null && preferredSID.equals(SID);
 	}
 
 	private void start() {
